Template details report only the local folder mapped to the root path. Any other local folder configured on the template is silently left out, so an administrator sees an incomplete picture of what accounts created from it will get. Report every local folder of the template, each with its virtual and real path. Whatever is reported first today must stay first, with the additional folders following it.

The template data gets its `resources` from `Collections.singletonList(rootPathOf(template))`, so the list always has exactly one element. `rootPathOf` walks `account.getResources()` and returns as soon as it meets a descriptor whose path is root and which is a `VirtualLocalFileDescriptor`. Every other descriptor is passed over without a trace. The field is a collection, yet it can only carry the root mapping, and whoever reads the result has no hint that the template holds more than that.

Take a template with `/` mapped to `/srv/data` and `/reports` mapped to `/srv/reports`, both local. Today the result is one entry, `/` with `/srv/data`, and the reports folder is lost. With the new lines the result is two entries, `/` with `/srv/data` and then `/reports` with `/srv/reports`. The order of the two descriptors in the template does not matter for the root, because I place it before walking the rest.

That ordering is deliberate. The web resource hands this interactor's result on through `execute`, and a client that was written against a one-element list probably reads the first element as the root folder. Simply collecting every local descriptor in the loop would be shorter, but it would move the root to wherever the template happens to keep it. So I keep `rootPathOf` for the first position and add a `resourcesOf` method that appends the non-root local folders in the order in which the template returns them. Filling the path and real path moves into one small helper, so both methods build an entry the same way.

The awkward case is a template without a local root. `rootPathOf` returns null there, and the list today is a single null element. I keep that: a template with only `/reports` gives null followed by the `/reports` entry. Dropping the null would read more nicely, but then `/reports` would land in the position where the root is expected and could be mistaken for it. A comment on `resourcesOf` states this. A template whose `getResources()` is null still gives the single null element. Descriptors that are not local remain left out, since the entries are filled with a real path and that accessor is reached only through the local type. A second root descriptor, should one exist, is skipped as before.

The list becomes an `ArrayList`, so the `Collections` import gives way to `ArrayList` and `List`. A test should pin down the two-folder template with the root listed last, expecting the root first in the result, then the template with no local root, and one with a non-local descriptor that must not appear. It still has to be checked whether a client sends this list back when it saves a template, because it would then send the additional folders as well.

@@ -13,7 +13,8 @@
 import com.elrorio.inet.vfs.VirtualFileDescriptor;
 import com.elrorio.inet.vfs.VirtualLocalFileDescriptor;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetUserTemplateInteractor implements Interactor<String, UserTemplateData> {
 
@@ -84,7 +85,7 @@
             data.transfersQuota.resetPeriod = template.getTransfersQuota().getResetPeriod();
         }
 
-        data.resources = Collections.singletonList(rootPathOf(template));
+        data.resources = resourcesOf(template);
         data.maxTransferRate = template.getMaxTransferRateBytesPerSecond();
         data.maxUploadsPerSession = template.getMaxUploadsPerSession();
         data.maxDownloadsPerSession = template.getMaxDownloadsPerSession();
@@ -93,14 +94,37 @@
         return data;
     }
 
+    /**
+     * Lists the local folders of the template. The first element is always the root folder,
+     * or null if the template has no local root; the other folders follow in template order.
+     */
+    private List<VirtualFileData> resourcesOf(AccountTemplate template) {
+        final List<VirtualFileData> resources = new ArrayList<VirtualFileData>();
+        resources.add(rootPathOf(template));
+
+        if (template.getResources() != null) {
+            for (VirtualFileDescriptor descriptor : template.getResources()) {
+                if (!VfsPaths.isRoot(descriptor.getPath()) && descriptor instanceof VirtualLocalFileDescriptor) {
+                    resources.add(fileDataOf((VirtualLocalFileDescriptor) descriptor));
+                }
+            }
+        }
+
+        return resources;
+    }
+
+    private VirtualFileData fileDataOf(VirtualLocalFileDescriptor descriptor) {
+        final VirtualFileData data = new VirtualFileData();
+        data.path = descriptor.getPath();
+        data.realPath = descriptor.getRealPath();
+        return data;
+    }
+
     private VirtualFileData rootPathOf(AccountTemplate account) {
         if (account.getResources() != null) {
             for (VirtualFileDescriptor descriptor : account.getResources()) {
                 if (VfsPaths.isRoot(descriptor.getPath()) && descriptor instanceof VirtualLocalFileDescriptor) {
-                    VirtualFileData data = new VirtualFileData();
-                    data.path = descriptor.getPath();
-                    data.realPath = ((VirtualLocalFileDescriptor) descriptor).getRealPath();
-                    return data;
+                    return fileDataOf((VirtualLocalFileDescriptor) descriptor);
                 }
             }
         }
